The file loader thread can never be stopped. An interrupt only cuts its current two-second pause short, after which it carries on polling and may still load a line into a window that is no longer wanted. Please make interrupting the thread end it. Once interrupted it should start no further load, even if a line is still waiting for a permit, and it should not leave a reader it was given open. A load already under way should finish normally, and a thread that is never interrupted must behave as it does today.

The thread's loop is `while (true)`, and the only place it pauses is `Thread.sleep(2000L)` inside a `try` whose `catch (Exception e)` is empty. When somebody interrupts the thread during that pause, `sleep` throws `InterruptedException`, the status is cleared, the empty handler discards the exception, and the next pass begins. The comment beside the sleep says as much: interruption is swallowed and the loop has no exit. So the standard way of asking a Java thread to stop has just one effect here, which is that the next pass comes sooner.

That matters because the thread keeps working on its `owner`. Each pass that has a line and finds a permit sets `owner.ribbonHidden`, `MainWindow.filePath`, `owner.rawLines` and `owner.loaded`, and starts a `LineProcessorThread`. `MainWindow` creates the loader with itself as the first argument and keeps it in a plain `Thread` variable, so `interrupt()` is already the natural call for it. Today that call does not stop the loader from reaching back into the window, or from keeping the window reachable for as long as the loop runs.

I want interruption to be the stop signal rather than inventing a separate stop method or a volatile boolean. A boolean alone would not wake the thread from its two-second sleep, so a stopping caller would need to interrupt it as well, and there would be two signals to keep in step. The interrupt status already does both jobs, and any code holding the loader merely as a `Thread` can use it without a new name to learn.

The loop condition therefore becomes `!isInterrupted()`. The sleep needs care, because `sleep` clears the status when it throws; if the handler stayed empty, the condition would read true and the loop would go round again. The handler now catches `InterruptedException` specifically and calls `interrupt()` on this thread, which sets the status again so that the condition sees it. A plain `break` would also leave the loop, but restoring the status keeps one rule for every exit and leaves the flag set for anything that runs on this thread afterwards.

Checking only at the top of the loop is not enough. An interrupt can arrive while a pass is busy obtaining its line, and without a second check that pass would still go on to load it. So the condition guarding the load also tests `!isInterrupted()`, ahead of the permit test. The line is then dropped, which is the intent: whoever interrupts the loader no longer wants its result. The comment above that condition says the same line is retried on each later pass, which stops being the whole truth, so it needs to mention the interrupted case.

I do not try to abandon a load halfway. Once the guard has passed, the window's fields are set one after another, and stopping between `MainWindow.filePath` and `owner.loaded` would leave the window in a mixed state. An interrupt that lands in the middle lets the load complete, including the start of the `LineProcessorThread`. The following `sleep` then throws at once, because the status is already set on entry, and the loop ends without a further two-second wait.

With the stop handling added, `run()` would hold three concerns in one long body: polling, stopping, and filling in the window. I move the filling-in into a private method, `handOver`, which takes the line and the `flag` value that `run()` read once at the start. Passing `flag` on, instead of reading `Messages.flag` again, keeps the existing behaviour that later changes to it do not affect a running thread. The statements keep their order, and the one local reset, `currentLine = null`, stays in the loop, where the variable lives.

The reader given to the constructor is the remaining loose end. `bufReader` starts out as `reader`, and a pass that has one sets it back to null before it gets as far as the load. With the endless loop the first pass always happened, so a supplied reader was always dealt with. Now an interrupt that comes before the first check skips the body entirely, and the reader would stay open. After the loop I close `bufReader` if it is not null, ignoring a failure to close in the same silent way the file uses elsewhere.

Take a loader built with the line `report.txt` while `owner.loadPermit` has no permits, and interrupt it during its sleep. Under the present lines the exception vanishes, the next pass finds the same line still held, and as soon as `availablePermits()` returns 1 the line is loaded and `owner.loaded` becomes true. Under the new lines the handler restores the status, `!isInterrupted()` is false, the loop ends with `bufReader` null, and a permit released later changes nothing in the window.

Now take a loader given an open reader and a null line, interrupted just after `start()` and before its loop condition is first evaluated. Today the loop is entered regardless, and the interrupt has no effect until the first sleep, which it merely shortens. In the new form the body is never entered, no line is taken from the reader, and the code after the loop closes it. If the interrupt falls slightly later, the pass runs but the guard before the load stops it, so the window is untouched either way.

For a loader nobody interrupts, both new tests are always true and the catch never runs, so the passes follow the same order with the same two-second pause. The size warning is still scheduled 10 ms ahead for a file above 2048000 bytes: one of 3000000 bytes triggers it, one of exactly 2048000 does not. The constructor keeps its signature, so the window's call with its reader and path compiles and means what it did before.

There is one limit I accept. Interrupting a thread does not break off an ordinary blocking read on a file stream, so if the loader sits in such a read, it ends only once the read returns. The line that comes out of it is then discarded by the guard. Closing the reader from another thread would be the other route, but `BufferedReader` takes a lock both when reading and when closing, so the closer could block too. Whether any part of the program already interrupts this thread for some other reason should still be checked, since such a call now ends it.

Tests should pin down two moments an interrupt can arrive, and the case where none does. With no permits and a supplied line, interrupting and then joining should return promptly, and releasing a permit afterwards should leave `owner.loaded` unchanged. With a supplied reader and an interrupt at the very start, the reader should be closed after the join. With a permit available and no interrupt, the line should be loaded as before and the thread should still be alive afterwards. The header comment also has to change, because "runs forever" is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Runs forever, and every two seconds it tries to pick up a line of text and hand it to the owning
+ * Runs until interrupted; every two seconds it tries to pick up a line of text and hand it to the owning
  * window. The line is the one given to the constructor, or else the last line that
  * owner.readLastLine reads from a reader opened on the static path. The line is split into fields:
  * the first becomes MainWindow.filePath and the fields may become owner.rawLines. The owner is
  * then marked loaded, a size warning is scheduled for large files, and a new LineProcessorThread
- * is started. It only proceeds while owner.loadPermit has a permit available.
+ * is started. It only proceeds while owner.loadPermit has a permit available. Once the thread is
+ * interrupted it starts no further handover, but one that is already under way is completed.
  */
 package com.brabeza.ui;
 
@@ -15,6 +16,10 @@
 
    class FileLoaderThread extends Thread {
 
+       /**
+        * May be null. Once started, this thread closes it, even when it is interrupted before
+        * reading from it.
+        */
        final BufferedReader reader;
        final String line;
        final MainWindow owner;
@@ -70,7 +75,7 @@
 			int flag = Messages.flag;
 			BufferedReader bufReader = reader;
 			String currentLine = line;
-			while (true) {
+			while (!isInterrupted()) {
 				// If opening fails, bufReader stays null and the attempt repeats after the next
 				// two-second sleep.
 				if (bufReader == null && flag == 0) {
@@ -101,47 +106,64 @@
 					bufReader = null;
 				}
 				// With no permit available the line is kept, and the same line is retried on each
-				// later pass.
-				if (currentLine != null && owner.loadPermit.availablePermits() > 0) {
-					String[] fullset = null;
-					try {
-						fullset = currentLine.split("");
-					}
-					catch (Exception e) {
-					}
-					owner.ribbonHidden = false;
-					if (null != fullset) {
-						MainWindow.filePath = fullset[0];
-						// With flag 0, a single field leaves rawLines null, so only filePath is
-						// set.
-						if (fullset.length == 1) {
-							owner.rawLines = null;
-							if (flag != 0) owner.rawLines = fullset;
-						} else {
-							owner.rawLines = fullset;
-						}
-					} else {
-						MainWindow.filePath = currentLine;
-						owner.rawLines = null;
-					}
-					owner.loaded = true;
+				// later pass. After an interrupt the line is dropped instead.
+				if (currentLine != null && !isInterrupted() && owner.loadPermit.availablePermits() > 0) {
+					handOver(currentLine, flag);
 					currentLine = null;
-					long minSize = new File(MainWindow.filePath).length();
-					// File.length returns 0 for a missing file, so no warning is given then; the
-					// task runs on a new Timer thread after 10 ms.
-					if (minSize > 2048000L) {
-						new Timer().schedule(new FileSizeWarningTask(owner), 10);
-					}
-					Thread lineProcessorThread = new LineProcessorThread(this);
-					lineProcessorThread.setPriority(Thread.NORM_PRIORITY);
-					lineProcessorThread.start();
 				}
 				try {
-					// Interruption is swallowed, so the loop has no exit.
 					Thread.sleep(2000L);
+				}
+				catch (InterruptedException e) {
+					// sleep clears the interrupt status, and the loop condition needs it to stop.
+					interrupt();
+				}
+			}
+			// Still set only when the interrupt came before the first pass could use the supplied
+			// reader.
+			if (bufReader != null) {
+				try {
+					bufReader.close();
 				}
 				catch (Exception e) {
 				}
 			}
 		}
+
+		/**
+		 * Passes one line to the owner, marks it loaded and starts the processing of the line. Runs
+		 * to its end even when an interrupt arrives meanwhile, so the owner is never half filled.
+		 */
+		private void handOver(String currentLine, int flag) {
+			String[] fullset = null;
+			try {
+				fullset = currentLine.split("");
+			}
+			catch (Exception e) {
+			}
+			owner.ribbonHidden = false;
+			if (null != fullset) {
+				MainWindow.filePath = fullset[0];
+				// With flag 0, a single field leaves rawLines null, so only filePath is set.
+				if (fullset.length == 1) {
+					owner.rawLines = null;
+					if (flag != 0) owner.rawLines = fullset;
+				} else {
+					owner.rawLines = fullset;
+				}
+			} else {
+				MainWindow.filePath = currentLine;
+				owner.rawLines = null;
+			}
+			owner.loaded = true;
+			long minSize = new File(MainWindow.filePath).length();
+			// File.length returns 0 for a missing file, so no warning is given then; the task runs
+			// on a new Timer thread after 10 ms.
+			if (minSize > 2048000L) {
+				new Timer().schedule(new FileSizeWarningTask(owner), 10);
+			}
+			Thread lineProcessorThread = new LineProcessorThread(this);
+			lineProcessorThread.setPriority(Thread.NORM_PRIORITY);
+			lineProcessorThread.start();
+		}
 	}
